The debug monitor area is published for code generation only as one joined text, "DebugMonitorValue", for example "07F00-07FFF". A template that needs just the first address, the last address or the number of reserved bytes has to cut that text apart and do hex arithmetic itself, and must also cope with the bare "-" that stands for no area.

Please publish these three values separately as well, under the keys DebugMonitorStart, DebugMonitorEnd and DebugMonitorSize. Addresses keep the five-digit hex form, the size is in decimal bytes, and all three are "-" when on-chip debugging is unused. Existing values and their order must stay as they are.

Today getAddressRange does everything in one go: it checks whether operation is "unused", picks a reserved size into JLVAddress, looks up the last address for the device, formats both ends and joins them with a hyphen. Only the joined text leaves the method, and it goes out under the key held in OcdAddress_prop, which is "DebugMonitorValue". The start, the end and the size all exist for a moment as separate values and are then lost.

That makes the joined text awkward for a consumer that wants one part. It has to split on the hyphen, and the hyphen alone is also the value for no reserved range, so a naive split gives nothing useful in that case. The size is worse off: it is never published, and getting it back means parsing two hex numbers, subtracting and adding one. This is arithmetic the method has just done in the other direction.

I want the three parts to be values of their own in the same namespace, next to the joined text and not instead of it. Dropping or reshaping "DebugMonitorValue" would break whatever reads it now, probably templates and project settings, so it keeps its key and its exact text. The new entries go in after the call to putPseudoRRMUsedToGlobals, at the very end of the list, so each existing entry keeps its position even for a reader that depends on order.

The simplest route would be to call getAddressRange and split its result inside getGlobals. I don't like that, because it repeats in this class the very parsing I want to spare consumers, and it needs a special case for the bare hyphen. The method already has the numbers before it formats them, so the better cut is to let the numbers come out of small helpers and have both the joined text and the separate values built from them.

So the size selection becomes getReservedSize, which returns JLVAddress as an int, and the device lookup becomes getLastAddress, which returns the map value as an int. The conditions that choose between 0x200, 0x300 and 0x100 need no change at all; they only end in a return in place of the formatting code. On top of these sit getStartAddress, getEndAddress and getAreaSize, and getAddressRange shrinks to joining the first two. The joined text and the separate parts therefore cannot drift apart.

Take a device with the key R7F102G4C and the smallest size, 0x100, which applies when pseudo is not used and neither start/stop nor monitor is both used and enabled. The present code computes 0x07FFF - 0x100 + 1 = 0x07F00 and publishes "07F00-07FFF" and nothing more. Afterwards the same joined text is still there, and beside it are "07F00" as the start, "07FFF" as the end and "256" as the size.

For R7F102G4E with pseudo used and start/stop both used and enabled, the size is 0x300 and the last address is 0x0FFFF. The joined text is "0FD00-0FFFF" before and after. The new values are "0FD00", "0FFFF" and "768". This case is useful because the leading zero shows that the separate addresses keep the five-digit padding and do not turn into plain numbers.

The formats deserve a deliberate choice. For the two addresses I keep the uppercase five-digit hex of the joined text, so that either one can be compared with the matching half directly. For the size I use decimal bytes: it is a count and not a location, and a bare "100" in hex would be easy to misread as one hundred. With the present rules the size can only be "256", "512" or "768", and a comment on the key names and one in the getter state the unit.

When operation is "unused" the joined value is "-" and no device lookup happens. The new getters make the same check first and also return "-", so a consumer has one marker to test for across all four keys. I considered "0" for the size in that state, but two different signs for the same condition would only invite mistakes. Since four methods now ask the question, it goes into a small isOcdUnused helper and is not spelled out each time.

A platform id whose shortened form has no entry in the map fails today when the missing Integer is unboxed in the subtraction. It still fails the same way, now on the return in getLastAddress, and still only when debugging is in use. Deciding what to publish for an unknown device is a separate question. The lookup now runs several times per getGlobals call; that is probably cheap, and remembering the result between calls would risk a stale value if the project's device changes.

Two comments have to follow the code. The one on the map says that getAddressRange builds the key, which will be the job of getLastAddress, and the class description should mention the separate values. The worked example moves to the start address, where the arithmetic now lives. G22SystemModel creates this source by passing itself to the constructor, and nothing about that call changes. A reader that walks through every entry will see three more of them; whether any other contributor already uses these keys in the same namespace still has to be checked.

A test should pin the two devices above with their four values each, and the default size of 0x200, where R7F102G4C gives "07E00", "07FFF" and "512". It should check that operation "unused" yields "-" for the joined text and for all three parts. It should also assert that joining the start and the end with a hyphen equals "DebugMonitorValue" whenever debugging is in use, and that the three new entries come last, after all the existing ones.

@@ -2,7 +2,8 @@
  * Turns the options of the project's "ocd" section into named Global values for code generation
  * and contributes no files of its own. Each getGlobals call reads the current option states
  * through private helpers, each mapping radio or check options to a string: option byte, security
- * ID and its start address, on/off status, debugger name and a hex address range. The address
+ * ID and its start address, on/off status, debugger name and a hex address range. The first
+ * address, last address and size of that range are also published as values of their own. The
  * range combines a per-device end address from the map below with a reserved size chosen from the
  * pseudo, start/stop and monitor options. getDebugger and getPseudoRRMUsed read the same section
  * for callers outside getGlobals.
@@ -42,7 +43,7 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			// Each key is the platform id cut before its first 'x', as getAddressRange builds it;
+			// Each key is the platform id cut before its first 'x', as getLastAddress builds it;
 			// keys ending in E map to 0x0FFFF and keys ending in C to 0x07FFF.
 			put("R7F102G4E",0x0FFFF);
 			put("R7F102G6E",0x0FFFF);
@@ -82,6 +83,11 @@
 		final String OcdSecurityID_prop = "SerID";
 		final String OcdFunction_prop = "DebugMonitor";
 		final String OcdAddress_prop = "DebugMonitorValue";
+		// The parts of the OcdAddress_prop range: both addresses in the same hex form, the size in
+		// decimal bytes.
+		final String OcdStartAddress_prop = "DebugMonitorStart";
+		final String OcdEndAddress_prop = "DebugMonitorEnd";
+		final String OcdSize_prop = "DebugMonitorSize";
 		Collection<Global> list = new LinkedList<Global>();
 		// "Type" is a fixed tag; the values after it are recomputed from the options on every call
 		// and kept in this insertion order.
@@ -95,6 +101,10 @@
 		// Appends the pseudo-RRM entry through the ICheckPseudoRRM method, under the same
 		// namespace.
 		putPseudoRRMUsedToGlobals(list, namespace_Ocd);
+		// Kept last so that the entries above hold their positions.
+		list.add(new Global(namespace_Ocd, OcdStartAddress_prop,getStartAddress()));
+		list.add(new Global(namespace_Ocd, OcdEndAddress_prop,getEndAddress()));
+		list.add(new Global(namespace_Ocd, OcdSize_prop,getAreaSize()));
 
 		return list;
 	
@@ -174,15 +184,43 @@
 	}
 	
 	private String getAddressRange() {
-		String AddressRange = null;
-		String StartAddress = null;
-		String EndAddress = null;
-		String chipname1 = null;
-		AddressRange = "-";
 		// With operation "unused" no range is reserved and "-" is published.
-		if(options.getOption("operation").isActive("unused")) {
-			return AddressRange;
-		}
+		if(isOcdUnused()) {
+			return "-";
+		}
+		return getStartAddress()+"-"+getEndAddress();
+	}
+	
+	private String getStartAddress() {
+		// Start is end minus size plus one, as five uppercase hex digits. Example: key R7F102G4C
+		// with size 0x100 gives 0x07FFF - 0x100 + 1 = 0x07F00, so "07F00".
+		if(isOcdUnused()) {
+			return "-";
+		}
+		return String.format(Locale.ENGLISH,"%05X",getLastAddress()-getReservedSize()+1);
+	}
+	
+	private String getEndAddress() {
+		// Same digits as the start address, and the same "-" when no range is reserved.
+		if(isOcdUnused()) {
+			return "-";
+		}
+		return String.format(Locale.ENGLISH,"%05X",getLastAddress());
+	}
+	
+	private String getAreaSize() {
+		// Decimal byte count: "256", "512" or "768", or "-" when no range is reserved.
+		if(isOcdUnused()) {
+			return "-";
+		}
+		return String.valueOf(getReservedSize());
+	}
+	
+	private boolean isOcdUnused() {
+		return options.getOption("operation").isActive("unused");
+	}
+	
+	private int getReservedSize() {
 		// Reserved size: 0x200 by default, 0x300 when pseudo is "used" and start/stop is used and
 		// enabled, 0x100 when pseudo is not "used" and neither start/stop nor monitor is both used
 		// and enabled.
@@ -200,16 +238,15 @@
 				JLVAddress = 0x100;
 			}
 		}
-		chipname1 = SystemUtility.getPlatform(systemModel.getProject()).getId();
+		return JLVAddress;
+	}
+	
+	private int getLastAddress() {
+		String chipname1 = SystemUtility.getPlatform(systemModel.getProject()).getId();
 		// Keeps the platform id up to its first lowercase 'x'; an id without 'x' is used whole as
 		// the key.
 		chipname1 = chipname1.split("x")[0];
-		// Start is end minus size plus one, both as five uppercase hex digits. Example: key
-		// R7F102G4C with size 0x100 gives 0x07FFF - 0x100 + 1 = 0x07F00, so "07F00-07FFF".
-		StartAddress = String.format(Locale.ENGLISH,"%05X",Address.get(chipname1)-JLVAddress+1);
-		EndAddress = String.format(Locale.ENGLISH,"%05X",Address.get(chipname1));
-		AddressRange = StartAddress+"-"+EndAddress;
-		return AddressRange;
+		return Address.get(chipname1);
 	}
 
 	@Override
